The tests only register an image from an http address that answers successfully. Nothing checks what happens when the address answers with an error such as 404. That registration should be refused and leave nothing listed under its name, and a test should pin that down.

The local server helper always writes the status line "HTTP/1.0 200 OK", followed by Content-Length and the file's bytes. Because of that, the image test can only exercise the successful download. Its one refusal case uses a file: address. An http address that exists but answers with an error status is never tried. If registerFromURL read the body of such a reply as the picture, or registered a descriptor before the download failed, no test would notice.

I want the helper to answer with a chosen status. The image test should keep calling it exactly as it does now, so the one-argument form stays and delegates with "200 OK". A second form takes the status text and puts it into the reply line. Nothing else about the reply changes. The content is still sent with its Content-Length, and the socket still closes after a single exchange. The status is a plain parameter, so the lambda can capture it. I prefer this to a separate second server helper, which would duplicate the accept-and-read-headers logic.

The new test writes the same 600 by 300 transparent picture and serves it with "404 Not Found". It then expects registerFromURL under the name "missing" to throw, using the same try/fail/catch shape as the file: case. Since fail raises an AssertionError, the catch of Exception does not swallow it. In the catch, the test asserts that getExternalResourceDescriptors("missing") has size 0. That listing probably returns an empty list for an unknown name, as the existing size checks suggest. The picture body is still sent, on purpose: a refusal must then come from the status and not from missing data.

Examples: serveOnce(png) still produces "HTTP/1.0 200 OK\r\nContent-Length: …". The existing test therefore sees the same 200 by 100 descriptor as before. serveOnce(png, "404 Not Found") produces "HTTP/1.0 404 Not Found\r\nContent-Length: …". The JDK's http connection throws when the input stream of such a reply is opened. Assuming registerFromURL reads through it, which is probable, the call throws, and zero descriptors are expected under "missing".

@@ -90,6 +90,14 @@
 	 * Serves the file once over http on this machine, as a picture on the internet is.
 	 */
 	private static URL serveOnce(File file) throws Exception {
+		return serveOnce(file, "200 OK");
+	}
+
+	/**
+	 * Serves the file once over http on this machine, answering with the given status, such as
+	 * "404 Not Found", so that a failing address on the internet can be imitated.
+	 */
+	private static URL serveOnce(File file, String status) throws Exception {
 		// Port 0 takes any free port, and the socket listens on loopback only, with a backlog of
 		// one connection.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -105,9 +113,9 @@
 				}
 				byte[] content = Files.readAllBytes(file.toPath());
 				OutputStream out = socket.getOutputStream();
-				// An HTTP/1.0 reply with Content-Length is sent, and closing the socket ends the
-				// response.
-				out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + content.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+				// An HTTP/1.0 reply with the given status and Content-Length is sent, and closing the
+				// socket ends the response.
+				out.write(("HTTP/1.0 " + status + "\r\nContent-Length: " + content.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 				out.write(content);
 			} catch (IOException e) {
 				// the registration fails
@@ -116,6 +124,23 @@
 		// The URL is built while the thread may still be waiting; the socket already listens, so a
 		// connection made now is queued.
 		return new URL("http://127.0.0.1:" + server.getLocalPort() + "/" + file.getName());
+	}
+
+	@Test
+	public void imageUrlAnsweringAnErrorIsRefusedAndNotListed() throws Exception {
+		File png = File.createTempFile("picture", ".png");
+		png.deleteOnExit();
+		ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_ARGB), "png", png);
+		ExternalResourceManager manager = resources().getExternalResourceManager();
+		try {
+			// The picture is sent, but with a 404 status, so the download is expected to fail.
+			manager.registerFromURL(serveOnce(png, "404 Not Found"), "missing", new Dimension(200, 200),
+					new RegistrationPolicy(ERegistrationPolicy.REPLACE));
+			fail("address answering 404 registered");
+		} catch (Exception e) {
+			// The refused registration leaves nothing listed under its name.
+			assertEquals(0, manager.getExternalResourceDescriptors("missing").size());
+		}
 	}
 
 	@Test
